The shared test steps can click, tap and pull a refresh layout down, but they have no way to long-press a view or to swipe across one sideways. A job that checks a long-click action, or that pages a banner or pager with a finger, has to build its own touch events by hand. Tests should be able to do both as single steps, the way they tap. The touch events that tap and pull already build by hand should be made in one shared place. Neither tap nor pull may change what it sends today.

Today the file offers two finger gestures. `tap` sends an ACTION_DOWN and an ACTION_UP at (1, 1), 50 ms apart, and then idles the main looper. `pull` sends a down at (500, 100), moves every 50 px down to y = 900 with event times t + y, and an up at (500, 900) at t + 1000. Each one writes out `v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))` in full for every event. There is nothing for a press that is held, and nothing for a horizontal movement. A job that needs either has to copy these lines and adjust them.

Two gestures are missing, and both matter for the screens under test. A long press is the only way to reach a view's long-click listener through touch the way a user does. `performLongClick` would skip the enabled check and the touch handling, just as `performClick` does for taps. The file's own comment on `tap` already says why that difference matters: a disabled view ignores a finger. A sideways swipe is what pages a pager or a banner. Laying a list out and reading its texts, which the steps already support, does not cover this.

I start with the repeated event building. I want one private helper, `send`, that takes the view, the down time, the event time, the action and the point, and dispatches `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. `tap` and `pull` then call it with exactly the values they use now. Their events are byte for byte the same, so `CommunityJobsTest`, which calls `pull` on its refresh layout, gets the same gesture it gets today. I deliberately do not recycle the events. Some touch handlers may keep the event they were given, and recycling would be a new behaviour that the task does not ask for.

I also leave `pull` without a looper idle at its end. Adding one would look consistent with `tap`, but a caller that checks the refresh state right after the pull might then see a different state. That is a difference nobody asked for.

For the long press, `longPress(View)` puts the finger down at (1, 1), like `tap`, and lets the main looper run for long enough that the platform's delayed long-press check fires. Then it lifts the finger and idles again. The hold has to cover more than the long-press timeout. A view inside a scrolling container first waits for the tap timeout before it schedules the long-press check. So I take `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50` and advance the looper by that amount with `idleFor(hold, TimeUnit.MILLISECONDS)`. That needs the imports of `ViewConfiguration` and `java.util.concurrent.TimeUnit`.

The up event must carry the clock as it stands after the wait, so I read `SystemClock.uptimeMillis()` again rather than adding the hold to t. Then the event agrees with the time the looper has reached. If the long click is consumed, the up does not also click, which is how a real finger behaves.

Long press has one limit. The view schedules its check with a delayed post, and a view that is not in a window only keeps such posts until it is attached. A long press on a detached view therefore never fires. I say so in the method's comment instead of working around it. A press on a screen that is not shown is not a user gesture anyway.

For the swipe, the general step is `swipe(View, fromX, fromY, toX, toY)`, with points in the view's own coordinates. It sends a down at the start point. It then sends a fixed number of moves spaced evenly in both position and time, and an up at the end point at the full duration. Finally it idles the main looper so that settling scrolls and page-change callbacks run, the same way `tap` ends.

I fix the step count and duration as constants at the top of the class: ten steps over 200 ms. Ten moves are enough for any touch slop to be passed well before the end. Over most widths, 200 ms gives a velocity that pagers take as a fling. `pull` keeps its own fixed coordinates because its events must stay as they are, so it does not go through `swipe`.

On top of `swipe` I add `swipeLeft` and `swipeRight`. They go across the middle of the view, between 90% and 10% of its width, at half its height. Take a view laid out by `layout(v, 480, 800)`. `swipeLeft` starts at x = 432, y = 400 and ends at x = 48, y = 400. Its moves are 38.4 px apart at t + 20, t + 40 and so on, and the up comes at t + 200. `swipeRight` uses the same points in reverse. Under the present code none of this exists, and a test would have to write those twelve events itself.

The shares of the width come from a small helper, `across`. It also refuses a view with a width of 0. A view that has never been laid out has no width, and every point would then collapse to x = 0, giving a swipe that moves nowhere and silently does nothing. Failing with an AssertionError that tells the test to lay the view out first matches how the file already reports trouble in `openClickGate`. It also points at the existing `layout` step.

I considered folding `tap` into a zero-length `swipe`, but the timings differ: `tap` lifts at t + 50 and a swipe at t + 200. It also has no moves, and some views treat a move as the start of a drag. Keeping `tap` on direct `send` calls preserves it exactly. The class comment lists what the steps cover, so it has to gain long presses and swipes. I also note there that the finger gestures share one place that builds the events.

Edge cases come down to a few things. A disabled view ignores `longPress` and the swipes, just as it ignores `tap`, because all of them go through `dispatchTouchEvent`. `swipe` accepts any two points, including vertical ones, so a list can be flung up or down without a new step. If the start and end points are equal, it still sends a down, the moves in place and an up, which most views take as a tap. I leave that to the caller. No caller signature changes, and `layout`, `text`, `texts`, `click`, `openClickGate`, `mineTab` and the rest stay as they are.

A test of these steps should pin down four things. A long press on an enabled view with a long-click listener calls that listener and not the click listener. A long press on a disabled view calls neither. `swipeLeft` on a laid-out pager moves it to the next page. `swipeLeft` on a view that was never laid out fails with the message about laying it out. A check that the refresh listener of `CommunityJobsTest`'s layout still runs after `pull` would confirm that the shared event builder left that gesture alone.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,16 +25,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
- * Steps the jobs share: a screen to start others from, the next started screen, clicks and taps, laying
- * views out, their texts, pulling to refresh, the mine tab.
+ * Steps the jobs share: a screen to start others from, the next started screen, clicks and taps, long
+ * presses and swipes, laying views out, their texts, pulling to refresh, the mine tab. The finger
+ * gestures all go through one place that makes and sends the touch events.
  */
 public final class AppSteps {
+
+    /** How many moves a swipe makes between putting the finger down and lifting it. */
+    private static final int SWIPE_STEPS = 10;
+
+    /** How long a swipe takes from putting the finger down to lifting it. */
+    private static final long SWIPE_MILLIS = 200;
 
     private AppSteps() {
     }
@@ -77,8 +86,22 @@
     /** A finger tapping the view: unlike click(), a disabled view ignores it. */
     public static void tap(View v) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, 1, 1);
+        send(v, t, t + 50, MotionEvent.ACTION_UP, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held on the view past the long-press timeout and then lifted: the view's long-click
+     * listener runs, and like tap() a disabled view ignores it. The view must sit on a shown screen, or
+     * the held press never fires.
+     */
+    public static void longPress(View v) {
+        long t = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        send(v, t, t, MotionEvent.ACTION_DOWN, 1, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        send(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,11 +147,38 @@
     /** A finger pulling the refresh layout down past its header and letting go. */
     public static void pull(View layout) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        send(layout, t, t, MotionEvent.ACTION_DOWN, 500, 100);
         for (int y = 150; y <= 900; y += 50) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 500, 900, 0));
+            send(layout, t, t + y, MotionEvent.ACTION_MOVE, 500, y);
+        }
+        send(layout, t, t + 1000, MotionEvent.ACTION_UP, 500, 900);
+    }
+
+    /**
+     * A finger put down on the view at one point, moved to another in even steps and lifted there, then
+     * the frame goes by. The points are in the view's own coordinates; like tap() a disabled view
+     * ignores it.
+     */
+    public static void swipe(View v, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        send(v, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / SWIPE_STEPS;
+            float y = fromY + (toY - fromY) * i / SWIPE_STEPS;
+            send(v, t, t + SWIPE_MILLIS * i / SWIPE_STEPS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        send(v, t, t + SWIPE_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger swiping across the middle of the laid out view from its right side to its left. */
+    public static void swipeLeft(View v) {
+        swipe(v, across(v, 0.9f), v.getHeight() / 2f, across(v, 0.1f), v.getHeight() / 2f);
+    }
+
+    /** A finger swiping across the middle of the laid out view from its left side to its right. */
+    public static void swipeRight(View v) {
+        swipe(v, across(v, 0.1f), v.getHeight() / 2f, across(v, 0.9f), v.getHeight() / 2f);
     }
 
     /** Clicks the mine tab of the main screen and returns its fragment. */
@@ -140,4 +190,17 @@
     public static String mineName(MineFragment mine) {
         return text(mine.getView(), R.id.tv_mine_login);
     }
+
+    /** Makes one touch event of the gesture that went down at downTime and sends it to the view. */
+    private static void send(View v, long downTime, long eventTime, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** The x at this share of the view's width; a view not laid out has no width to swipe across. */
+    private static float across(View v, float share) {
+        if (v.getWidth() == 0) {
+            throw new AssertionError("lay the view out before swiping across it");
+        }
+        return v.getWidth() * share;
+    }
 }
